A street token that carries a direction at both ends is never offered as the bare street name. Today we emit the text without its start direction and the text without its end direction, but nothing without both, so a search for the plain name can miss it. The same expansion can also emit one text twice, when two variants come out equal. For each token we want the bare name included and every emitted text distinct, ignoring case. The original text must still come first, and the existing variants must keep their relative order.

The expansion starts from streetText, queues it unchanged, and then asks CreatorStreetHelper for a text without the start direction and a text without the end direction. Both calls receive the untouched streetText, so each result has lost at most the one direction its own call removes. When a street has a direction at each end, every trimmed variant therefore still carries one of them, and the plain name only appears if extraction happens to be switched on and happens to return it.

The second weakness is in the comparisons. Each variant is checked against streetText and nothing else. Two trims that give the same string both pass that check, and so does an extracted street that equals a trimmed text. The consumer then receives the same term more than once for one input token, which probably inflates its term frequency when the output is indexed, and adds nothing that a search can use.

Take 东中山路西, and assume the helper strips the leading 东 and the trailing 西. With EXTRACT_STREET off, the present code emits 东中山路西, 中山路西 and 东中山路. The name people are most likely to type, 中山路, is absent. With the new behaviour the list is the same three texts followed by 中山路.

Now take 东中山路, with extraction on and extractStreet returning 中山路. The start trim gives 中山路 and the end trim leaves the text alone. The present code emits 东中山路, 中山路 and 中山路 again, because the extracted street differs from the original and that is all it is asked. Afterwards the output is 东中山路 and 中山路, once each.

Both problems meet in one question: is this text already queued for the current token? I put that into a small private method, addVariant, which walks the queue, refuses a text that is already there ignoring case, and reports whether it queued anything. This works because the queue is drained before the next input token is read, so while it is being filled it holds only the texts of that token. The original is among them, which means the old comparison with streetText is covered by the same walk. A LinkedHashSet would also remove repeats, but it compares by exact case, whereas the present checks ignore case, and I want to keep that rule. The queue never holds more than five texts, so a linear walk is cheap.

For the missing variant I considered simply chaining the two trims in place of the second one. That would drop the text that keeps its start direction, which is emitted today and which existing searches may match. The combined form has to be an addition. I get it by applying removeEndDirection to startTrimmedText, and only when both single trims have each queued a variant of their own. If only one end carries a direction, the single trim already is the bare name, and running the other trim over a shortened text could only risk cutting something the helper leaves alone in the full text.

Where it goes in the order matters too. The whole method body sits in one try block, and an exception loses every variant that has not been queued yet. If I computed the combined form right after the two trims, a failure in that extra call would take the extracted street with it, and that street is emitted today. Queuing it last means a failure there costs only the new text. It also leaves the relative order of the existing variants as it is: original, start trimmed, end trimmed, extracted.

Texts made of nothing but directions need care. For 西东, the single trims probably give 东 and 西, and removing the end direction from 东 probably leaves an empty string. An empty term is useless, so the combined form is skipped when it is blank, and the extra helper call is not made at all when startTrimmedText is blank. I do not extend that rule to the older variants: a blank single trim is still queued the first time it occurs, as it is today, and only a repeat of it is dropped.

Several comments describe the old behaviour and would become false. The header speaks of up to three variants and of comparing with the original only, and the comments beside the checks say outright that repeats are queued and that no variant loses both directions. They have to change together with the code, as does the class description, because whoever tunes the search will read those first.

ChineseStreetAnalyzer builds this filter from a single token stream, and nothing here asks it to do anything differently. What it does notice is the output: one more term for streets with two directions, and fewer repeated terms elsewhere. Documents that are already indexed probably need reindexing before a search for the bare name finds them through the new term, though the old terms remain valid for matching.

A test should pin the exact emitted list for four inputs: a street with directions at both ends, one with a start direction only, one with none, and a text consisting only of directions. The first two should run with EXTRACT_STREET both on and off, since the extracted street is where repeats are most likely. For the two-ended street with extraction returning the bare name, the expectation is that the name appears exactly once, in the extracted position, because the combined form is then refused as already queued.

@@ -1,8 +1,9 @@
 /*
- * Expands each incoming street token into the original text followed by up to three variants from
+ * Expands each incoming street token into the original text followed by up to four variants from
  * CreatorStreetHelper. The variants are the text with the start direction removed, the text with
- * the end direction removed and, when PlaceHardFilteringConfig.EXTRACT_STREET is set and the text
- * is not blank, the extracted street. A variant equal to the original, ignoring case, is not
+ * the end direction removed, the extracted street when PlaceHardFilteringConfig.EXTRACT_STREET is
+ * set and the text is not blank, and the text with both directions removed. A variant equal,
+ * ignoring case, to the original or to a variant already queued for the same input token is not
  * queued. The queue is filled per input token and fully drained before the next input token is
  * read, so every emitted token keeps the input token's offsets.
  */
@@ -20,7 +21,8 @@
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 
 /**
- * Adds variants of a Chinese street token without start/end directions and, optionally, the extracted street.
+ * Adds distinct variants of a Chinese street token: without the start direction, without the end direction,
+ * without both and, optionally, the extracted street.
  */
 public class ChineseStreetFilter extends TokenFilter
 {
@@ -52,6 +54,9 @@
         return incrementToken();
     }
 
+    /**
+     * Fills the queue for the current input token: the original text, then each distinct variant.
+     */
     private void getTokensAndText()
     {
         try
@@ -61,18 +66,11 @@
             // no helper alters it.
             tokens.add(streetText);
             String startTrimmedText = CreatorStreetHelper.removeStartDirection(streetText);
-            // Both trims are applied to the untouched streetText rather than chained, so no
-            // variant has both directions removed, and two trims that give the same string are
-            // both queued.
-            if (!StringUtils.equalsIgnoreCase(streetText, startTrimmedText))
-            {
-                tokens.add(startTrimmedText);
-            }
+            // Both trims are applied to the untouched streetText, so each of these variants loses
+            // one direction only. The variant without either direction is queued last, below.
+            boolean startTrimmed = addVariant(startTrimmedText);
             String endTrimmedText = CreatorStreetHelper.removeEndDirection(streetText);
-            if (!StringUtils.equalsIgnoreCase(streetText, endTrimmedText))
-            {
-                tokens.add(endTrimmedText);
-            }
+            boolean endTrimmed = addVariant(endTrimmedText);
 
             // The flag is read on every token, so its current value decides whether extraction
             // runs.
@@ -80,11 +78,18 @@
                 && StringUtils.isNotBlank(streetText))
             {
                 String extractResult = CreatorStreetHelper.extractStreet(streetText);
-                // Compared only with the original text, so an extracted street equal to a trimmed
-                // variant is still queued.
-                if (!StringUtils.equalsIgnoreCase(extractResult, streetText))
+                addVariant(extractResult);
+            }
+
+            // Both directions are removed only when each trim gave a variant of its own. This comes
+            // after the extracted street, so a failure here costs none of the other variants.
+            if (startTrimmed && endTrimmed && StringUtils.isNotBlank(startTrimmedText))
+            {
+                String bothTrimmedText = CreatorStreetHelper.removeEndDirection(startTrimmedText);
+                // A text made up of directions only leaves no street name to emit.
+                if (StringUtils.isNotBlank(bothTrimmedText))
                 {
-                    tokens.add(extractResult);
+                    addVariant(bothTrimmedText);
                 }
             }
 
@@ -96,4 +101,23 @@
         }
 
     }
+
+    /**
+     * Queues a variant unless the queue already holds the same text, ignoring case.
+     *
+     * @return true when the variant was queued
+     */
+    private boolean addVariant(String variant)
+    {
+        // The queue holds only texts of the current input token, the original included.
+        for (String queued : tokens)
+        {
+            if (StringUtils.equalsIgnoreCase(queued, variant))
+            {
+                return false;
+            }
+        }
+        tokens.add(variant);
+        return true;
+    }
 }
